When this dispatcher acts as an OkHttp callback, every response reaches the awaiting coroutine, whatever its status code. A 404 or 500 therefore looks like success, and each caller has to remember to check the status and close the body. I want an opt-in way to build the callback so that non-2xx responses resume the continuation as a failure. The failure should carry the status code and release the response body. Callers that build the dispatcher the existing way must behave exactly as today.

The class plays several roles chosen by `kind`. As a `Callback`, it treats `second` as a `CancellableContinuation`. `onFailure` resumes it with `ResultKt.createFailure(e)` unless the call was cancelled. `onResponse` casts the continuation and calls `resumeWith(response)` unconditionally. The comment right above that call says so plainly: the response is handed over as is, whatever its status code. From the continuation's side, a transport failure becomes an exception, but a server error arrives as an ordinary value.

That split is the gap. Code awaiting this continuation has to inspect the response's status itself. If it decides to treat a non-2xx result as an error, it must also remember to close the response, or the connection stays held. Every call site that wants "2xx or throw" repeats the same few lines, and any site that forgets them quietly treats an error page as data.

Existing users rely on the current behaviour, so I cannot change the default. In the program the three-argument constructor is used at least for the list lookup role (`kind` 0 with a key function and a list). Other places probably build the callback role the same way, and some of them may deliberately read error bodies. The new behaviour therefore has to be opt-in and chosen when the dispatcher is built.

The file itself suggests a couple of approaches. One is to encode the option in `first`, which the callback role does not read today. But I cannot be sure no caller passes something there, and overloading an untyped `Object` slot with a second meaning makes the roles harder to follow. Another is a new `kind` value, but every unknown kind falls into the `default` touch-dispatch branch of `invoke`. A new number could collide with whatever touch callers pass, and the callback methods ignore `kind` anyway. A plain boolean field with its own constructor is the clearest choice. I add `public final boolean failOnHttpError` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every current construction, including `AgentMultiDispatcher(0, SwitchFunction1(25), list)`, keeps the same `kind`, `first` and `second`, and keeps the old callback behaviour.

For the failure value, an `IOException` subclass fits best. `onFailure` already resumes with an `IOException`, so a coroutine wrapping this callback probably already catches `IOException` for network trouble. An HTTP error landing in the same catch is the least surprising result. I nest a small `HttpStatusException` in the class with a public `code` field, so a caller that wants to tell a 404 from a 503 can do so without parsing the message. The message is "HTTP " plus the code, followed by a space and the reason phrase when one exists. HTTP/2 responses usually carry an empty reason phrase, so I leave it out in that case instead of producing a trailing space.

In `onResponse`, the check runs only when `failOnHttpError` is true and `response.isSuccessful()` is false. OkHttp's notion of success is a code in 200..299, which is exactly the rule I want to expose. In that branch I build the exception from `response.code()` and `response.message()` first, then close the response, then resume with `ResultKt.createFailure(error)` and return. The order matters. The code and message stay readable after closing, since closing releases only the body, but the response must be closed here because no caller will ever receive it. I close only when `response.body()` is non-null, because `close()` on a response without a body throws `IllegalStateException`. Responses delivered to a callback from the network normally have a body, but the guard costs nothing. The successful path is untouched and still calls `continuation.resumeWith(response)`.

Two examples. A request answered with 404 and reason "Not Found" currently resumes the continuation with that `Response`, code 404, body open. Built through the three-argument constructor, it still does. Built with `failOnHttpError` set to true, the continuation resumes with a failure whose exception is an `HttpStatusException` with `code` 404 and message "HTTP 404 Not Found", and the body is already closed. A 200 response resumes with the `Response` itself in both cases.

Some edge cases. A 304 Not Modified is outside 200..299, so under the option it becomes a failure. That is consistent with `isSuccessful()`, and callers doing conditional requests should simply not turn the option on. Redirect codes rarely reach the callback because OkHttp normally follows them. If the call was cancelled and the continuation is already cancelled when a response arrives, `resumeWith` on a cancelled continuation is ignored. In the new failure path the body has at least been closed first. The pass-through path behaves exactly as before.

Nothing in `onFailure` changes. A transport error is still delivered only while the call is not cancelled, and the option has no bearing on it. The `invoke` roles are untouched: the lookup kinds, the cancel-on-throwable kind and the touch-dispatch chain never read the new field.

Two comments need updating to stay true. The class doc says the callback expects `second` to be the continuation, and should now mention the option. The comment in `onResponse` that says the response is handed over whatever its status becomes conditional on the option being off.

A test should pin down three things. With the default constructor, a 500 response resumes the continuation with that very `Response`. With the option on, a 500 with reason "Internal Server Error" resumes with an `HttpStatusException` whose `code` is 500 and whose message is "HTTP 500 Internal Server Error", and the response body has been closed. A 2xx response is passed through unchanged under the option. A further case with an empty reason phrase should show the message as just "HTTP 503".

@@ -22,17 +22,29 @@
 
 /**
  * One class that serves several roles by kind. As an OkHttp Callback it expects second to be the
- * continuation to resume.
+ * continuation to resume. When failOnHttpError is set, responses whose status code is outside
+ * 200..299 resume the continuation with an HttpStatusException instead of the response.
  */
 public final class AgentMultiDispatcher implements Function1, Callback {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean failOnHttpError;
 
     public AgentMultiDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when failOnHttpError is true the Callback role
+     * turns a response whose status code is outside 200..299 into an HttpStatusException failure
+     * and closes that response, since the continuation never receives it.
+     */
+    public AgentMultiDispatcher(int kind, Object first, Object second, boolean failOnHttpError) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -113,7 +125,31 @@
     @Override
     public void onResponse(Call call, Response response) {
         CancellableContinuation continuation = (CancellableContinuation) second;
-        // The response is handed over as is, whatever its status code.
+        if (failOnHttpError && !response.isSuccessful()) {
+            // The caller never sees this response, so its body is released here before resuming.
+            HttpStatusException error = new HttpStatusException(response.code(), response.message());
+            if (response.body() != null) {
+                response.close();
+            }
+            continuation.resumeWith(ResultKt.createFailure(error));
+            return;
+        }
+        // Unless failOnHttpError is set, the response is handed over as is, whatever its status code.
         continuation.resumeWith(response);
     }
+
+    /**
+     * Failure delivered by the Callback role for a response outside 200..299 when failOnHttpError
+     * is set. code holds the HTTP status code.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+    }
 }
